When the user leaves the slot picker with the back button, the dialog closes and the host is told nothing. It only ever hears about a chosen slot, so it cannot tell a picker that is still open from one the user abandoned, and cannot restore its own screen or offer another step.

Let a host opt in to being told that the user backed out without choosing. Choosing a slot must not trigger this notification. Hosts that do not opt in, whether activity or parent fragment, must keep compiling and behaving as they do today.

The fragment talks to its host through one interface, SlotSelectListener, and that interface has one method, onSlotSelected. According to the comment at the top of the class, a tap ends in a confirm step that calls onSlotSelected and then dismisses the fragment. That covers the successful route. The other way out, backing away from the dialog, has no counterpart: nothing here reacts to the dialog being cancelled, so the host is left guessing.

The platform already separates the two exits. DialogFragment has an onCancel hook that runs when the dialog is cancelled, which is what the back button does to a cancelable dialog. Calling dismiss from code closes the dialog without cancelling it. This distinction is exactly the one the host needs, so I override onCancel and keep the base call first. I do not want onDismiss: it also runs after a successful choice, and I would then need a flag to remember whether a slot had been picked. The confirm step lives in another class, so that flag would have to be set from outside this one.

The next question is how the host receives the news. The obvious move is a second method on SlotSelectListener, but an abstract one would break every existing host at compile time. AppointmentsActivity creates this fragment with the plain constructor and implements onSlotSelected, and it has to go on compiling untouched. A default method would avoid that, but it relies on the project's Java language level, which I would have to check first. A separate small interface, SlotCancelListener, needs no such assumption and makes opting in explicit.

Resolving the host needs a little care. Today onAttach has two branches, each casting either the parent fragment or the context to SlotSelectListener. Adding the optional check to both branches would duplicate it, so I pick the host once, as an Object, and then cast it. The precedence is unchanged: a non-null parent fragment wins, otherwise the context is used. The required cast still comes before the optional test, so a host lacking SlotSelectListener still fails with ClassCastException on attach, even if it implements the new interface.

Take an activity that implements only SlotSelectListener, with no parent fragment. Under the present lines parentFragment is null and listener becomes the activity. Under the new lines host is the activity, listener is again the activity, the instanceof test is false and cancelListener stays null. Pressing back reaches onCancel, which runs the base method and then does nothing more, so that host sees what it sees now.

Now take an activity that implements both interfaces. At present, pressing back produces zero calls on it, because onSlotSelected is the only thing it could receive and no slot was chosen. With the new lines cancelListener is the same activity, and pressing back produces one call to onSlotSelectionCancelled and none to onSlotSelected. If the user picks a slot instead, the activity gets onSlotSelected as before, and the dismissal that follows does not go through onCancel.

A mixed case deserves a deliberate answer: the parent fragment implements only SlotSelectListener while the surrounding activity implements both. I do not fall back to the activity for the cancel event. The fragment has one host, and sending the choice to one object and the abandonment to another would be confusing. Since both fields are derived from the same host variable, the activity hears nothing in that arrangement, and the parent fragment can opt in if it cares.

Lifecycle matters too. The existing onDetach clears listener so the fragment keeps no reference to its host, and the new field needs the same treatment or it would undo that. Dialog also delivers its cancel event through a message rather than a direct call, so in principle the fragment could already be detached when it arrives. The null check in onCancel therefore covers both a host that never opted in and one that has gone. A configuration change tears the dialog down without cancelling it, so rotating the device is not reported as the user giving up.

I keep the callback free of arguments. The host supplied the list of slots itself and nothing was chosen, so there is no result to pass. The cancelListener field is private, unlike listener, because only this class has to call it. The class comment and the interface comments should say which interface is required and which is optional, since a host author has to choose between them.

Tests should pin down four things: cancelling with a host that implements both interfaces gives exactly one cancel call and no selection; choosing a slot gives a selection and no cancel call; cancelling with a host that implements only SlotSelectListener completes without an exception; and a parent fragment that opts in is told in preference to the activity. A recreation check is also worthwhile, confirming that rotation alone reports nothing and that a later back press reaches the newly attached host.

@@ -3,11 +3,13 @@
  * one to its host. In onAttach the host is taken as the parent fragment if there is one, otherwise
  * the attaching context, and it must implement SlotSelectListener. A tap passes through
  * SlotAdapter, SlotClickListener and SlotConfirmClickListener, which calls onSlotSelected and then
- * dismisses this fragment.
+ * dismisses this fragment. A host that also implements SlotCancelListener is told when the user
+ * backs out of the dialog without choosing a slot.
  */
 package app.appointments.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,23 @@
 
     public SlotSelectListener listener;
 
+    /**
+     * The same host as listener, but only if it opted in by implementing SlotCancelListener;
+     * null otherwise, and null again once the fragment is detached.
+     */
+    private SlotCancelListener cancelListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A parent fragment takes precedence over the activity; the cast throws ClassCastException
         // if the chosen host does not implement SlotSelectListener.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            this.listener = (SlotSelectListener) parentFragment;
-        } else {
-            this.listener = (SlotSelectListener) context;
+        Object host = parentFragment != null ? parentFragment : context;
+        this.listener = (SlotSelectListener) host;
+        // Hearing about a cancel is optional, so a host without SlotCancelListener is no error.
+        if (host instanceof SlotCancelListener) {
+            this.cancelListener = (SlotCancelListener) host;
         }
     }
 
@@ -82,15 +91,45 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button. The dismiss
+     * that follows a chosen slot does not cancel the dialog, so choosing a slot does not end up
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null if the host did not opt in, or if the fragment was detached before the dialog
+        // delivered its cancel event.
+        if (cancelListener != null) {
+            cancelListener.onSlotSelectionCancelled();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Cleared on detach so the fragment holds no reference to its host after detaching.
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
 
+    /**
+     * Required of every host; receives the slot the user chose.
+     */
     public interface SlotSelectListener {
         void onSlotSelected(AppointmentSlotsDO.SlotsDO slot);
     }
+
+    /**
+     * Optional; implemented in addition to SlotSelectListener by a host that wants to know that
+     * the user left the dialog without choosing a slot.
+     */
+    public interface SlotCancelListener {
+        /**
+         * Called when the user cancels the dialog; there is no chosen slot to report.
+         */
+        void onSlotSelectionCancelled();
+    }
 }
